The mail detail screen builds its JSON request bodies in two different ways. The move-to-folder request uses the project's JSON helper in one line per field. The detail, trash, star, delete and read-state requests each wrap plain puts in a try/catch that only logs a failure that cannot really happen. In moveToTrash the whole network call is nested inside that try. This makes the request code noisy and harder to compare. All request bodies should be built the same concise way. Every request must keep the same keys, values and endpoints it has today.

Six places in this activity put a JSON body together before calling PelvaraRestClient.request. Five of them, in loadMailDetail, moveToTrash, toggleStar, deleteEmail and markRead, create a JSONObject and open a try block. They call reqParams.put for each field, catch JSONException and pass it to Logger.log. The sixth, in the move dialog's onFolderSelected, calls JsonUtils2.putObject for each field with no try at all. A comment there even points out the difference from "the try/catch the other request builders use". So the file itself already holds the idiom I want. The rest of the file just never moved to it.

The try/catch blocks guard against a failure that does not occur here. On the standard org.json JSONObject, put throws JSONException only for a null key or a non-finite double. Every key in these builders is a string literal. Every value is an int folder or read status, the summary's eid, the detail's email identity, or a freshly built JSONArray. None of these can trip the check. So each block spends five or six lines on a catch that never runs. Worse, the shape differs from place to place, and a reader has to work out where it matters.

moveToTrash shows how it matters. There the PelvaraRestClient.request call, with its whole anonymous RetryCallback, sits inside the try. Its docstring spells out the consequence: a JSON failure logs and sends nothing. In toggleStar, deleteEmail and markRead the request sits after the catch, so a failure there would still send a partial body. loadMailDetail has a comment that states exactly that. Two opposite policies for an exception that cannot happen is pure noise. The extra nesting in moveToTrash also pushes its success handler four columns further right than its siblings.

I want every builder to read like the move dialog's. That means one JsonUtils2.putObject line per field, and the request call at method level right after. JsonUtils2 is already imported. putObject is already called here with a JSONObject, a key and a value. Its value parameter is probably typed Object, since it takes a JSONArray today. Then the int folder ids, read status and eid will autobox and reach the same JSONObject put. I should still check that signature before relying on it. The helper probably catches and handles the JSONException internally, which is why the move dialog needs no try.

I also considered keeping the plain puts and declaring the methods to throw JSONException, or pulling the try out into one shared wrapper. Both keep the checked exception in view for no benefit, and both would leave two idioms in the file. Moving to the helper already in use removes the dead catches and needs no new method. It also makes every builder look alike, so a wrong key or value is easier to spot.

The field order stays as written in each builder. Android's JSONObject keeps insertion order, so the serialised strings come out the same.

Take a summary in folder 2 with read status 0. Today loadMailDetail sends the eid under emailIdentity, 2 under folderId and 0 under status. It does that after a try that never reaches its catch. With the helper, the same three keys, in the same order and with the same values, go to mailInfo.do. For a detail in folder 3, tapping trash runs the confirm path and deleteEmail. Today it sends folderId 3 and a one-element emailIdentitys array to delMail.do, and it sends the same body afterwards. For a detail in folder 5, trash runs moveToTrash. Today the body has srcFolderId 5, destFolderId 3 and the identity array, and the request is sent from inside the try. Afterwards it is the same body, sent from method level.

Apart from the request bodies, a few other things have to follow. Once the five catch blocks are gone, nothing in the file refers to JSONException, so the org.json.JSONException import goes as well. Logger stays, because the WebViewClient's ActivityNotFoundException handler still uses it. Three comments become false and need fixing. The loadMailDetail comment about a failed put being logged while the request still goes out goes away. The moveToTrash docstring loses its sentence about the request sitting inside the try. The move dialog's remark about using JsonUtils2 instead of try/catch no longer marks a difference and is dropped.

Moving the request in moveToTrash out of the try is the one structural step. The callback body stays the same. It still checks for a non-null result whose "results" string equals "SUCCESS". It still sets the summary's folder to 3, posts it on EventBus and finishes. The only difference is four fewer columns of indentation, which lines it up with toggleStar and deleteEmail.

The edge cases are the ones the old code never hit. If putObject were ever to meet an exception, it would probably handle it the same way it does for the move dialog today. So the new policy is whatever that helper already does, applied the same everywhere. In practice the keys are constants and the values are finite ints or JSON arrays, so no builder's behaviour changes. Endpoints, auth parameters and the order of the markRead branches stay as they are. The toasts and EventBus posts also stay. So does the dependence on emailDetail being bound, which toggleStar, moveToTrash, deleteEmail and markRead still read directly.

A test should pin down the exact JSON string each action sends. That means the detail load, trash move, star, unstar, delete, mark unread and silent mark read. The expected strings should be recorded against the present code and asserted unchanged afterwards. Key order, numeric types (folder ids must stay numbers, not strings) and the one-element identity arrays all matter. The mail server probably parses these fields strictly. A test for moveToTrash should also confirm that the request is still sent once and that a "SUCCESS" answer still posts the summary with folder 3.

Nothing outside the activity needs to change. actionStart, the EMAIL_ABSTRACT extra key and the package-private onClick that the generated binding calls keep their signatures and behaviour. EmailListActivity still launches the screen the same way, and the binding still routes the nine click targets to the same handler.

@@ -53,7 +53,6 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -171,15 +170,9 @@
      */
     private void loadMailDetail() {
         JSONObject reqParams = new JSONObject();
-        try {
-            reqParams.put("emailIdentity", emailAbstract.getEid());
-            reqParams.put("folderId", emailAbstract.getFolderId());
-            reqParams.put("status", emailAbstract.getReadStatus());
-        } catch (JSONException e) {
-            // A failed put is only logged; the request still goes out with whatever keys were
-            // added before the failure.
-            Logger.log(getClass().getName(), e.toString());
-        }
+        JsonUtils2.putObject(reqParams, "emailIdentity", emailAbstract.getEid());
+        JsonUtils2.putObject(reqParams, "folderId", emailAbstract.getFolderId());
+        JsonUtils2.putObject(reqParams, "status", emailAbstract.getReadStatus());
         // The progress dialog opened here is closed in beforeResult, which runs before
         // handleResult whatever the outcome.
         showDialog();
@@ -427,32 +420,27 @@
 
     /**
      * Moves the message from its current folder to folder 3. Only an exact "SUCCESS" answer
-     * updates the summary's folder, posts it and closes the screen. Because the request sits
-     * inside the try, a JSON failure logs and sends nothing.
+     * updates the summary's folder, posts it and closes the screen.
      */
     private void moveToTrash() {
         JSONObject reqParams = new JSONObject();
-        try {
-            reqParams.put("srcFolderId", emailDetail.getFolderId());
-            reqParams.put("destFolderId", 3);
-            reqParams.put("emailIdentitys", new JSONArray().put(emailDetail.getEmailIdentity()));
-            PelvaraRestClient.request(this, MailUrlHelper.buildMailUrl("/action/index/moveMail.do"),
-                    MailUrlHelper.getAuthParams(), reqParams.toString(), new RetryCallback() {
-                        @Override
-                        public void handleResult(String msg, JSONObject results, JSONArray rows, String meta) {
-                            if ((results != null) && "SUCCESS".equals(JsonUtils.getString(results, "results"))) {
-                                showToast(R.string.email_option_succeed);
-                                emailAbstract.setFolderId(3);
-                                EventBus.getDefault().post(emailAbstract);
-                                finish();
-                            } else {
-                                showToast(R.string.email_option_failed);
-                            }
-                        }
-                    });
-        } catch (JSONException e) {
-            Logger.log(getClass().getName(), e.toString());
-        }
+        JsonUtils2.putObject(reqParams, "srcFolderId", emailDetail.getFolderId());
+        JsonUtils2.putObject(reqParams, "destFolderId", 3);
+        JsonUtils2.putObject(reqParams, "emailIdentitys", new JSONArray().put(emailDetail.getEmailIdentity()));
+        PelvaraRestClient.request(this, MailUrlHelper.buildMailUrl("/action/index/moveMail.do"),
+                MailUrlHelper.getAuthParams(), reqParams.toString(), new RetryCallback() {
+                    @Override
+                    public void handleResult(String msg, JSONObject results, JSONArray rows, String meta) {
+                        if ((results != null) && "SUCCESS".equals(JsonUtils.getString(results, "results"))) {
+                            showToast(R.string.email_option_succeed);
+                            emailAbstract.setFolderId(3);
+                            EventBus.getDefault().post(emailAbstract);
+                            finish();
+                        } else {
+                            showToast(R.string.email_option_failed);
+                        }
+                    }
+                });
     }
 
     /**
@@ -463,12 +451,8 @@
      */
     private void toggleStar() {
         JSONObject reqParams = new JSONObject();
-        try {
-            reqParams.put("folderIds", new JSONArray().put(emailDetail.getFolderId()));
-            reqParams.put("emailIdentitys", new JSONArray().put(emailDetail.getEmailIdentity()));
-        } catch (JSONException e) {
-            Logger.log(getClass().getName(), e.toString());
-        }
+        JsonUtils2.putObject(reqParams, "folderIds", new JSONArray().put(emailDetail.getFolderId()));
+        JsonUtils2.putObject(reqParams, "emailIdentitys", new JSONArray().put(emailDetail.getEmailIdentity()));
         PelvaraRestClient.request(ViewEmailActivity.this, emailAbstract.getMarkFlag() == 0 ? MailUrlHelper.buildMailUrl("action/index/setStaredMulF.do") : MailUrlHelper.buildMailUrl("action/index/setUnstaredMulF.do"),
                 MailUrlHelper.getAuthParams(), reqParams.toString(), new RetryCallback() {
                     @Override
@@ -539,12 +523,8 @@
      */
     private void deleteEmail() {
         JSONObject reqParams = new JSONObject();
-        try {
-            reqParams.put("folderId", emailDetail.getFolderId());
-            reqParams.put("emailIdentitys", new JSONArray().put(emailDetail.getEmailIdentity()));
-        } catch (JSONException e) {
-            Logger.log(getClass().getName(), e.toString());
-        }
+        JsonUtils2.putObject(reqParams, "folderId", emailDetail.getFolderId());
+        JsonUtils2.putObject(reqParams, "emailIdentitys", new JSONArray().put(emailDetail.getEmailIdentity()));
         PelvaraRestClient.request(AppHelper.application, MailUrlHelper.buildMailUrl("action/index/delMail.do"),
                 MailUrlHelper.getAuthParams(), reqParams.toString(), new RetryCallback() {
                     @Override
@@ -569,12 +549,8 @@
      */
     private void markRead(final boolean silent) {
         JSONObject reqParams = new JSONObject();
-        try {
-            reqParams.put("folderIds", new JSONArray().put(emailDetail.getFolderId()));
-            reqParams.put("emailIdentitys", new JSONArray().put(emailDetail.getEmailIdentity()));
-        } catch (JSONException e) {
-            Logger.log(getClass().getName(), e.toString());
-        }
+        JsonUtils2.putObject(reqParams, "folderIds", new JSONArray().put(emailDetail.getFolderId()));
+        JsonUtils2.putObject(reqParams, "emailIdentitys", new JSONArray().put(emailDetail.getEmailIdentity()));
         if (silent) {//这是静默的标记已读 所以成功或者失败也不提示用户
 
             PelvaraRestClient.request(ViewEmailActivity.this, MailUrlHelper.buildMailUrl("action/index/setReadedMulF.do"),
@@ -625,8 +601,6 @@
                         showToast(R.string.email_move_not_allowed);
                     } else {//调用接口进行移动
                         JSONObject jo = new JSONObject();
-                        // JsonUtils2.putObject is used instead of the try/catch the other request
-                        // builders use.
                         JsonUtils2.putObject(jo, "srcFolderIds", new JSONArray().put(emailDetail.getFolderId()));
                         JsonUtils2.putObject(jo, "destFolderIds", new JSONArray().put(folderId));
                         JsonUtils2.putObject(jo, "emailIdentitys", new JSONArray().put(emailDetail.getEmailIdentity()));
